The quoted-printable encoder writes its whole output as one unbroken line, however long the input is. Raw CR and LF bytes are always escaped, so nothing ever splits the result. RFC 2045 limits quoted-printable lines to 76 characters and uses a trailing "=" before a line break for soft breaks. Code that needs standard-conforming output, such as a MIME body part, cannot get it from this class today.

Add an opt-in way to choose a maximum encoded line length, with soft line breaks inserted to keep within it. The current behaviour stays the default, so existing callers see no difference.

Today `encode` turns the string into bytes in the configured charset and walks them one at a time. Each byte that is set in `safeChars` is written as itself, and any other byte goes through `encodeByte` as "=" plus two upper-case hex digits. The comment in the loop says that CR and LF are not in the set, so they come out as =0D and =0A. The output therefore never holds a real line break. That suits a caller that folds lines itself, and `FoldingWriter` builds the encoder from a charset name and then probably folds the result on its own. A caller that wants plain RFC 2045 quoted-printable, with lines of at most 76 characters, has no way to ask for it.

The missing piece is the soft line break: an "=" at the end of an encoded line followed by CRLF, which a decoder drops. I want this as an option set when the encoder is built, because every call on one encoder should follow the same line policy. The one-argument constructor keeps its meaning by delegating with a limit of 0, which I define as "no limit". A second constructor takes the charset name and a `maxLineLength`. `FoldingWriter` calls the one-argument form, so its output stays byte for byte the same.

I considered a boolean that switches on a fixed 76. A length parameter costs no more, and it lets a caller who needs a shorter line, for example to leave room for a header prefix, choose one. The length counts the trailing "=" of a soft break, since that character really does sit on the line.

In the loop I keep a counter, `lineLength`, of characters written on the current encoded line. Before writing a byte I work out how wide it will be: 1 if `safeChars` has it, 3 if it becomes "=XX". If a limit is set and `lineLength + tokenLength > maxLineLength - 1`, I first write "=", CR and LF, then reset the counter. Because each token is tested whole, an "=XX" triple is never split across a break, which matters because a decoder has to see all three characters together. I look up the safety bit once and reuse it for both the width and the choice between writing raw and calling `encodeByte`, so the two cannot disagree.

The "- 1" keeps one column free for the "=" of a possible break. This is slightly conservative: a final token that would end exactly at the limit still moves to a new line, because the loop does not look ahead to see whether more bytes follow. The output is still valid and the rule stays simple, so I accept that. It also sets the smallest limit that works. With a limit of 4, an empty line has room for one "=XX" (0 + 3 > 3 is false). With anything from 1 to 3, a "=XX" token could never fit and every byte would force another break. So the new constructor throws `IllegalArgumentException` for a negative value or for 1 to 3, and accepts 0 or anything from 4 up.

Whitespace is worth a look. RFC 2045 forbids trailing space or tab before a hard line break, but a soft break is fine, because the "=" follows the space and makes it non-trailing. Since CR and LF in the input are still escaped, the only raw CRLF pairs in the output are the ones written after "=". The existing comment about =0D and =0A stays true. The later comment that the output holds only ASCII also stays true, because "=", CR and LF are ASCII, and decoding as US-ASCII still loses nothing.

Take an example: 100 letters "a" with a limit of 76. Under the present code the result is one line of 100 "a". Under the new code the counter reaches 75 after 75 letters. The 76th letter fails the test (75 + 1 > 75), so "=\r\n" is written, followed by the remaining 25 letters. The first line is 76 characters including the "=", and the second is 25.

A second example: 30 copies of "é" encoded with ISO-8859-1 and the same limit. Each byte becomes "=E9". Today that gives one 90-character line. With the limit, 25 triples fill 75 columns. The 26th would make 78 > 75, so a soft break comes first, and the last 5 triples form a 15-character line. No triple is split.

The javadoc needs updating in three places: the class description mentions the optional soft breaks, the old constructor says it never breaks lines, and `encode` says breaks are added only when a limit is set. A small static helper, `writeSoftLineBreak`, sits next to `encodeByte` and writes the three characters, keeping the loop readable.

Tests should pin down several things. Output with the old constructor is unchanged for long input. With a limit of 76, the 100-letter case splits exactly as described. A run of unsafe bytes never puts a partial "=X" at the end of a line. Every line except the last ends in "=" and is no longer than the limit. Decoding the result gives back the original bytes. The constructor rejects -1, 1, 2 and 3 and accepts 0 and 4. A limit of 4 on a string of unsafe bytes gives one "=XX=" per line.

@@ -6,7 +6,9 @@
 
 /**
  * <p>
- * Encodes a string with the quoted-printable encoding.
+ * Encodes a string with the quoted-printable encoding. Optionally, soft line
+ * breaks ("=" followed by CRLF) are inserted so that no encoded line exceeds a
+ * maximum length.
  * </p>
  * 
  */
@@ -14,6 +16,8 @@
     // Bytes that are written as they are
     private final static BitSet safeChars;
     private final String charsetName;
+    // Maximum encoded line length including the soft break "=", 0 for no limit
+    private final int maxLineLength;
 
     static {
         // Exclude = (61)
@@ -42,16 +46,39 @@
      * Creates a new instance with the given character set.
      * </p>
      * 
+     * Lines are never broken.
+     * 
      * @param charsetName character set that will be used to encode the input
      */
     public QuotedPrintableEncoder(String charsetName) {
+        this(charsetName, 0);
+    }
+
+    /**
+     * <p>
+     * Creates a new instance with the given character set that inserts soft
+     * line breaks so that no encoded line is longer than the given length.
+     * </p>
+     * 
+     * @param charsetName character set that will be used to encode the input
+     * @param maxLineLength maximum length of an encoded line including the
+     *            trailing "=" of a soft line break, or 0 for no limit
+     * @throws IllegalArgumentException if maxLineLength is negative or
+     *             between 1 and 3
+     */
+    public QuotedPrintableEncoder(String charsetName, int maxLineLength) {
+        if (maxLineLength < 0 || (maxLineLength > 0 && maxLineLength < 4)) {
+            throw new IllegalArgumentException("maxLineLength must be 0 or at least 4: " + maxLineLength);
+        }
         this.charsetName = charsetName;
+        this.maxLineLength = maxLineLength;
     }
 
     /**
      * <p>
      * Encodes a string. Every byte that is not safe is written as "=" followed
-     * by its two upper case hex digits.
+     * by its two upper case hex digits. If a maximum line length is set, soft
+     * line breaks are inserted without ever splitting such a triple.
      * </p>
      * 
      * @param s the string to encode
@@ -67,6 +94,8 @@
             throw new EncodingException(e);
         }
         final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // Characters written on the current encoded line so far.
+        int lineLength = 0;
         for (byte c : charset) {
             int v = c;
             // Java bytes are signed, so byte 0xE9 reads as -23 and is turned into 233 to index the
@@ -74,12 +103,20 @@
             if (v < 0) {
                 v += 256;
             }
+            final boolean safe = safeChars.get(v);
+            final int tokenLength = safe ? 1 : 3;
+            // Keep one column free for the "=" of a soft break, and never split an "=XX" triple.
+            if (maxLineLength > 0 && lineLength + tokenLength > maxLineLength - 1) {
+                writeSoftLineBreak(baos);
+                lineLength = 0;
+            }
             // CR and LF are not in the set, so line breaks come out as =0D and =0A.
-            if (safeChars.get(v)) {
+            if (safe) {
                 baos.write(v);
             } else {
                 encodeByte(v, baos);
             }
+            lineLength += tokenLength;
         }
 
         try {
@@ -88,6 +125,12 @@
         } catch (UnsupportedEncodingException e) {
             throw new EncodingException(e);
         }
+    }
+
+    private static void writeSoftLineBreak(final ByteArrayOutputStream out) {
+        out.write('=');
+        out.write('\r');
+        out.write('\n');
     }
 
     private static void encodeByte(final int c, final ByteArrayOutputStream out) {
